When the extras string handed to the unified order request is not valid JSON, the request body stops being filled at that point. Activity type, balance flag, channel, order type, product and quantity are all lost, and what is left describes the app but no order. Extras are optional, so a bad value should cost only the extras: they should be left out and everything else should still be in the body. Bodies built from good extras must keep the same fields, values and order. A product id that is not a number should keep failing as it does today.

The method buildJsonParams fills one JSONObject inside a single try block. It begins with client fields such as application_version, bundle_id and aid, then parses the result of PayParams.buildPayParams(), and only after that looks at the bundle. A single JSONException handler closes the whole run, prints the stack trace and falls through to return params. Whatever has been put so far is returned as if it were a finished body.

The weak spot is the parse in the middle. The puts use constant, non-null keys and mostly strings, flags and numbers, so they have little reason to throw. new JSONObject(String) is different: it throws a JSONException for any text that is not a JSON object. Because it stands ahead of the bundle in the same try, a failure there skips everything that describes the order. The least important part of the body decides whether the most important part is written.

Take a bundle with channel "wx", order_type "PAYMENT" and a product whose id is "12", and suppose buildPayParams() returns the text "oops". Under the present lines the constructor throws, the handler prints the trace, and the returned object has application_version, bundle_id, aid and the other client fields but no channel, no order_type and no product_id. With the new lines the same input gives a body without extras, but with channel "wx", order_type "PAYMENT" and product_id 12.

With good input nothing should move. If buildPayParams() returns a one-entry object such as {"a":1}, the length is 1, so extras is the string {"a":1} both before and after. If it returns {}, the length is 0 and the field is absent in both cases. I leave the parse, the length check and the put exactly as they are, and change only how far a failure reaches.

The way I want to do this is to give each group of fields its own small private method: client fields, extras, order fields, and product fields with the quantity. Each one takes the params object and handles its own JSONException by printing the trace, as the class does now. buildJsonParams then becomes four calls and a return, which also makes the sequence of the body easy to read. The groups already exist in the header comment, so the code ends up following a division that is described there.

A smaller option is an inner try around the extras lines alone. It would cure the parse failure, but it nests one handler inside another and leaves a long method in which every later field still depends on the ones before it. Another option is to move extras to the end, after the bundle. That would change the order in which fields enter the object, and a failure would still be hidden in a shared handler. I prefer separate groups, even though the same short catch is repeated in each of them.

I also consider refusing to build the body at all when extras are bad. The method has no way to report that to its caller except by throwing something unchecked, and that would turn a bad optional field into a failed payment attempt. The cost of my choice is that an order can go out without extras the user expected to apply. I think that is better than an order with no product, and the trace is still printed. Whether the server treats missing extras as acceptable still has to be checked, though the existing rule that omits an empty object suggests that it probably does.

The bundle may be null, and the guard for that sits around all bundle fields. Once the order fields and the product fields are in different methods, both need the guard, so I repeat it in each one. With a null bundle the result is still only client fields and extras. Every default in the order group stays as it is, including the empty activity_type and the "PAYMENT" order type.

A product id that does not parse is a separate matter. Integer.parseInt throws a NumberFormatException, which a JSONException handler does not catch, so today it leaves buildJsonParams. It should go on doing so, because silently sending an order without its product id would be worse. The new handlers catch only JSONException, so an id of "abc" still escapes through the helper and through buildJsonParams. The comment beside that line says it leaves "this method", which would now mean the helper, so I reword it to name buildJsonParams. The header comment also gains a sentence about extras that do not parse.

Nothing changes for callers: OrderPayAction constructs the request with a callback for WXPayEntity, and the constructor and the signature of buildJsonParams stay as they are. A test should pin that malformed extras leave out only the extras key while channel, order_type and product_id are present, that valid extras arrive as the same string, that {} omits the key, that a null bundle adds no order fields, and that a non-numeric product id still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a single-product order request and parses the reply into a WXPayEntity. The body starts
  * with client fields and an optional extras string, then adds activity type, balance, channel,
  * order type, product fields and quantity from the bundle when one is given. getRequestType
- * returns 1.
+ * returns 1. Each group of fields is filled on its own: extras that do not parse as JSON are left
+ * out, and the order, product and quantity fields are still sent.
  */
 package com.qualeno.order.api;
 
@@ -30,6 +31,17 @@
     @Override
     public JSONObject buildJsonParams() {
         JSONObject params = new JSONObject();
+        // The order of these calls is the order in which the fields enter the body. Each call
+        // handles its own JSONException, so a group that fails does not stop the ones after it.
+        putClientFields(params);
+        putExtras(params);
+        putOrderFields(params);
+        putProductFields(params);
+        return params;
+    }
+
+    // Fields that describe the app and the device; they need neither the extras nor the bundle.
+    private void putClientFields(JSONObject params) {
         try {
             params.put("application_version", AppInfo.getVersionName());
             params.put("bundle_id", AppInfo.getPackageName());
@@ -40,13 +52,27 @@
             } else {
                 params.put("aid", 0);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Extras come from PayParams and are sent as a JSON string only when non-empty, before
-            // any bundle field is read.
+    // Extras come from PayParams and are sent as a JSON string only when non-empty. They are
+    // optional: a string that does not parse leaves the field out and costs nothing else.
+    private void putExtras(JSONObject params) {
+        try {
             JSONObject object = new JSONObject(PayParams.buildPayParams());
             if (object.length() > 0) {
                 params.put("extras", object.toString());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fields of the order itself, read from the bundle when one is given.
+    private void putOrderFields(JSONObject params) {
+        try {
             if (bundle != null) {
                 // Missing keys fall back to an empty activity type and channel, no balance and
                 // order type "PAYMENT".
@@ -54,11 +80,20 @@
                 params.put("is_use_balance", bundle.getBoolean("is_use_balance", false));
                 params.put("channel", bundle.getString("channel", ""));
                 params.put("order_type", bundle.getString("order_type", "PAYMENT"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    // The product and its quantity, read from the bundle when one is given.
+    private void putProductFields(JSONObject params) {
+        try {
+            if (bundle != null) {
                 ProductEntity product = bundle.getParcelable("product");
                 if (product != null) {
                     // product.id is parsed with Integer.parseInt; a NumberFormatException is not
-                    // caught by the JSONException handler below and leaves this method.
+                    // caught by the JSONException handler below and leaves buildJsonParams.
                     params.put("product_id", Integer.parseInt(product.id));
                     params.put("period", product.period);
                     params.put("spu_id", product.spu_id);
@@ -76,7 +111,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
     }
 
     @Override
